Most checks in the staff front-door tests call a service and assert on the reply in one expression with no message. When one fails, JUnit reports a bare AssertionError, and nobody can tell what the server sent back: an error code, the empty type-n output, or XML that only spells a value differently. A few checks already pass the reply as the message. Every check that scans a reply should do the same, so a red test shows the XML it looked at. No check may become weaker, and the service calls must stay the same.

The header comment of this test class says every call answers XML text that the tests scan. The scanning itself is fine. The trouble is how failures read. Many checks take the form assertTrue(call(...).contains(...)). The reply is built and tested inside the same expression, so it is thrown away as soon as the boolean is known. JUnit's single-argument assertTrue throws an AssertionError with a null message, and the failure report names only the line.

Some checks in the file already do better. In the history test, assertTrue(history, history.split(",").length == 2) passes the scanned value as the message. In the listing test, byJob is held in a local and passed as the first argument before it is scanned. The file's own convention is clear: keep the reply in a local and pass it as the message. The remaining checks follow an older, terser habit.

I count the message-less checks per test. The create/update/delete test has three: the {SHA} login, the renamed findByKey, and the type-n login after delete. The history test has five: two isHisPwd replies, one isChangedPwd reply, and the two logins after updatePassWord. The jobs test has four: the negative Administrator check, the host listing, the fellow listing, and its negative after deleteFellow. The query test has four: findStaffsByJob, findAllByOrg, and the two isExistUserName replies. The with-log test has two: findByUserName and the final login. The seed post test already passes its message.

Take one case. Suppose updatePassWord did not take effect, so verifyPassword for dave with third answers the empty output, <Output type="n"/>. Today the check on <sstaffName>Dave</sstaffName> fails with a bare AssertionError. Afterwards the same failure carries <Output type="n"/> as its message, which says at once that the login was refused and not merely shaped differently. A second case: isExistUserName for gina might answer an error reply instead of a boolean. Today that reads the same as a genuine false. Afterwards the message holds whatever was returned.

I considered a shared helper that takes the reply and the expected fragment and builds a message such as "expected X in Y". That would add one more assertion style to a file that already has one. It would also cover negative checks awkwardly, since they need a second helper. The local-plus-assertTrue form matches what the create helper and the listing test already do, and each test stays readable as a plain run of call-then-check.

The negative checks need care so they keep their exact meaning. assertTrue(!call(...).contains("Administrator")) becomes a local jobs, reassigned from the same findStaffJobByStaffIdXml call, followed by assertTrue(jobs, !jobs.contains("Administrator")). The condition is identical, and only the message is new. The same goes for the Frank fellow check after deleteFellow. In the jobs test, jobs already exists as a local from the updateJobs step, so I reassign it rather than shadow it. In the fellow step I declare fellows once and reassign it for the check after deletion.

Variable names must not clash within a method. The create/update/delete test already has jobs and update, so I use login for both verifyPassword replies, reassigning it after delete, and found for findByKey. The history test has staff and history. There I use hit and miss for the two isHisPwd replies, changed for isChangedPwd, and login, reassigned, for the two logins. The query test already has page and byJob, so the new locals are jobStaff, orgStaff, known and unknown. The with-log test has hank, id and update, so found and login are free.

The calls themselves must not change. Each local is assigned from exactly the expression that sat inside the old assertTrue, with the same service constant, method name, parameter order and parameter types. In particular, updatePassWord still takes the password first and the id second as an l param. Every call still runs in the same order. Most tests have no side effect between the old call and the check, so hoisting the call into a statement of its own is purely a textual move. The calls that do have side effects, such as updatePassWord, stay bare statements exactly where they were.

Some service calls in these tests do not check their reply at all: delete, updateJobs, removeJob, updateHosts, createFellow, deleteFellow and deleteWithLog. Asserting a 200 on those would add checks whose reply format I would have to assume for each service, and that goes beyond making failures readable. I leave them as they are. A failure in any of them still shows up in the next check, which now reports what it saw.

The header comment should describe the convention now that it holds everywhere. I add a sentence saying that each check passes the reply it scanned as the failure message, so a failing step shows what the server answered. Nothing else in that comment becomes false. The inline comments beside the checks still describe the same calls and expectations, so they stay untouched.

Some replies are long, findAllByOrg for org 1 most of all, and they make for a long failure message. That is acceptable. The file already passes whole listing replies such as page and byJob as messages, and a long message beats no message when a name is missing from a list.

There is nothing new for a test to pin down, because this is the tests' own output. What must hold is that every assertion still passes against a working server, exactly as before. The conditions are unchanged, so a green run stays green, and a red run now explains itself.

@@ -1,7 +1,8 @@
 /*
  * Covers staff members through StaffManager, its Web counterpart and LoginManager; every call
  * answers XML text that the tests scan. Each test creates its own staff in org 1 with job 2
- * through create, which asserts success and returns the scraped id. Later steps depend on that id
+ * through create, which asserts success and returns the scraped id. Each check passes the reply it
+ * scanned as the failure message, so a failing step shows what the server answered. Later steps depend on that id
  * and on the seed rows for staff 0 and 1. Password checks go through verifyPassword, whose reply
  * becomes the empty type-n output once the user name and password no longer match a staff row.
  */
@@ -42,17 +43,20 @@
         String jobs = call(STAFF_WEB, "findStaffJobByStaffIdXml", param("i", id));
         assertTrue(jobs, jobs.contains("jobName='Operator'") && jobs.contains("jobName='JOB_" + id + "'"));
         // The staff XML returned for pw-carol shows its stored password beginning with {SHA}.
-        assertTrue(call(LOGIN, "verifyPassword", param("s", "carol"), param("s", "pw-carol")).contains("{SHA}"));
+        String login = call(LOGIN, "verifyPassword", param("s", "carol"), param("s", "pw-carol"));
+        assertTrue(login, login.contains("{SHA}"));
         // Update sends the same password with sisModifyPwd 0, and the two trailing params repeat
         // job 2 and "1".
         String update = call(STAFF, "update", param("o", "<istaffId>" + id + "</istaffId><sstaffName>Carol Smith</sstaffName>"
                 + "<suserName>carol</suserName><spassword>pw-carol</spassword><ijobId>2</ijobId><sisModifyPwd>0</sisModifyPwd>"),
                 param("i", 2), param("s", "1"));
         assertTrue(update, update.startsWith("200"));
-        assertTrue(call(STAFF, "findByKey", param("i", id)).contains("<sstaffName>Carol Smith</sstaffName>"));
+        String found = call(STAFF, "findByKey", param("i", id));
+        assertTrue(found, found.contains("<sstaffName>Carol Smith</sstaffName>"));
         call(STAFF, "delete", param("i", id));
         // After delete, the same credentials no longer log in.
-        assertTrue(call(LOGIN, "verifyPassword", param("s", "carol"), param("s", "pw-carol")).contains("<Output type=\"n\"/>"));
+        login = call(LOGIN, "verifyPassword", param("s", "carol"), param("s", "pw-carol"));
+        assertTrue(login, login.contains("<Output type=\"n\"/>"));
     }
 
     @Test
@@ -71,14 +75,19 @@
         assertTrue(history, history.split(",").length == 2);
         // isHisPwd checks a plain password against the history: pw-dave, the first password, is
         // found, and third is not.
-        assertTrue(call(STAFF, "isHisPwd", param("s", history), param("s", "pw-dave")).contains(">true<"));
-        assertTrue(call(STAFF, "isHisPwd", param("s", history), param("s", "third")).contains(">false<"));
-        assertTrue(call(STAFF, "isChangedPwd", param("s", history.split(",")[1]), param("s", "second")).contains(">false<"));
+        String hit = call(STAFF, "isHisPwd", param("s", history), param("s", "pw-dave"));
+        assertTrue(hit, hit.contains(">true<"));
+        String miss = call(STAFF, "isHisPwd", param("s", history), param("s", "third"));
+        assertTrue(miss, miss.contains(">false<"));
+        String changed = call(STAFF, "isChangedPwd", param("s", history.split(",")[1]), param("s", "second"));
+        assertTrue(changed, changed.contains(">false<"));
         // updatePassWord takes the new password first and the staff id second. Afterwards only
         // third logs in, not second.
         call(STAFF, "updatePassWord", param("s", "third"), param("l", id));
-        assertTrue(call(LOGIN, "verifyPassword", param("s", "dave"), param("s", "third")).contains("<sstaffName>Dave</sstaffName>"));
-        assertTrue(call(LOGIN, "verifyPassword", param("s", "dave"), param("s", "second")).contains("<Output type=\"n\"/>"));
+        String login = call(LOGIN, "verifyPassword", param("s", "dave"), param("s", "third"));
+        assertTrue(login, login.contains("<sstaffName>Dave</sstaffName>"));
+        login = call(LOGIN, "verifyPassword", param("s", "dave"), param("s", "second"));
+        assertTrue(login, login.contains("<Output type=\"n\"/>"));
     }
 
     @Test
@@ -91,20 +100,24 @@
         String jobs = call(STAFF_WEB, "findStaffJobByStaffIdXml", param("i", id));
         assertTrue(jobs, jobs.contains("jobName='Administrator' isBasic='No'") && jobs.contains("jobName='Operator' isBasic='Yes'"));
         call(STAFF, "removeJob", param("i", id), param("i", 1));
-        assertTrue(!call(STAFF_WEB, "findStaffJobByStaffIdXml", param("i", id)).contains("Administrator"));
+        jobs = call(STAFF_WEB, "findStaffJobByStaffIdXml", param("i", id));
+        assertTrue(jobs, !jobs.contains("Administrator"));
         String host = call("com.zalvelor.uos.oaas.service.hostmanager.HostManager", "create",
                 param("o", "<shostName>desk-1</shostName><sip>127.0.0.1</sip><smac>00-00-00-00-00-01</smac><lorgId>1</lorgId>"));
         // The host id is scraped from the create reply the same way as the staff ids.
         String hostId = host.replaceAll("(?s).*<ihostId>(\\d+)</ihostId>.*", "$1");
         // Once the host is assigned, Erin shows up when staff are listed by that host.
         call(STAFF, "updateHosts", param("i", id), param("a", "<sItem>" + hostId + "</sItem>"));
-        assertTrue(call(STAFF_WEB, "findStaffsByHostXml", param("i", hostId)).contains("Erin"));
+        String byHost = call(STAFF_WEB, "findStaffsByHostXml", param("i", hostId));
+        assertTrue(byHost, byHost.contains("Erin"));
         // A fellow link joins two staff ids, and the listing for the first names the second as
         // parterName.
         call(STAFF, "createFellow", param("i", id), param("i", fellow));
-        assertTrue(call(STAFF_WEB, "findFellowByStaffIdXml", param("i", id)).contains("parterName='Frank'"));
+        String fellows = call(STAFF_WEB, "findFellowByStaffIdXml", param("i", id));
+        assertTrue(fellows, fellows.contains("parterName='Frank'"));
         call(STAFF, "deleteFellow", param("i", id), param("i", fellow));
-        assertTrue(!call(STAFF_WEB, "findFellowByStaffIdXml", param("i", id)).contains("Frank"));
+        fellows = call(STAFF_WEB, "findFellowByStaffIdXml", param("i", id));
+        assertTrue(fellows, !fellows.contains("Frank"));
     }
 
     @Test
@@ -115,15 +128,19 @@
         String page = call(STAFF_WEB, "queryAllStaffsXml", param("s", "Gina"), param("s", ""), param("s", ""), param("s", ""),
                 param("s", "1"), param("i", 1), param("i", 10));
         assertTrue(page, page.contains("Gina") && !page.contains("Administrator"));
-        assertTrue(call(STAFF, "findStaffsByJob", param("i", 2)).contains("<sstaffName>Gina</sstaffName>"));
-        assertTrue(call(STAFF, "findAllByOrg", param("i", 1)).contains("<sstaffName>Gina</sstaffName>"));
+        String jobStaff = call(STAFF, "findStaffsByJob", param("i", 2));
+        assertTrue(jobStaff, jobStaff.contains("<sstaffName>Gina</sstaffName>"));
+        String orgStaff = call(STAFF, "findAllByOrg", param("i", 1));
+        assertTrue(orgStaff, orgStaff.contains("<sstaffName>Gina</sstaffName>"));
         // the list by job holds the seed's web user, who has no contact mode
         String byJob = call(STAFF_WEB, "findByJobXml", param("i", 2));
         assertTrue(byJob, byJob.contains("staffName='Gina'") && byJob.contains("staffName='Web user'"));
         // Each name is passed with 0: an existing user name answers true and an unknown one
         // answers false.
-        assertTrue(call(STAFF, "isExistUserName", param("s", "gina"), param("i", 0)).contains(">true<"));
-        assertTrue(call(STAFF, "isExistUserName", param("s", "nobody"), param("i", 0)).contains(">false<"));
+        String known = call(STAFF, "isExistUserName", param("s", "gina"), param("i", 0));
+        assertTrue(known, known.contains(">true<"));
+        String unknown = call(STAFF, "isExistUserName", param("s", "nobody"), param("i", 0));
+        assertTrue(unknown, unknown.contains(">false<"));
     }
 
     @Test
@@ -136,10 +153,12 @@
                 + "<suserName>hank</suserName><spassword>pw-hank</spassword><ijobId>2</ijobId><sisModifyPwd>0</sisModifyPwd>"),
                 param("i", 2), param("s", "1"), param("l", 0), param("s", "admin"));
         assertTrue(update, update.startsWith("200"));
-        assertTrue(call(STAFF, "findByUserName", param("s", "hank")).contains("<sstaffName>Hank Hill</sstaffName>"));
+        String found = call(STAFF, "findByUserName", param("s", "hank"));
+        assertTrue(found, found.contains("<sstaffName>Hank Hill</sstaffName>"));
         call(STAFF, "deleteWithLog", param("i", id), param("l", 0), param("s", "admin"));
         // deleteWithLog ends the login just as plain delete does.
-        assertTrue(call(LOGIN, "verifyPassword", param("s", "hank"), param("s", "pw-hank")).contains("<Output type=\"n\"/>"));
+        String login = call(LOGIN, "verifyPassword", param("s", "hank"), param("s", "pw-hank"));
+        assertTrue(login, login.contains("<Output type=\"n\"/>"));
     }
 
     @Test
